The top-screen grid is only images, so a screen reader has nothing useful to say about a tile. Each tile's title already exists in the adapter but never reaches the view. The "new" mark is also silent, so non-sighted users cannot tell which sections have fresh content.

Each tile should be announced by its title. The app should be able to supply its own wording for the "new" state, appended to the title only while that tile's mark is showing. Apps that supply no wording should hear just the title.

Today `getView` sets the tile's menu image, toggles the mark between INVISIBLE and VISIBLE from `newMarkHideStatusArray[position]`, and sets the border background. It never sets a content description. The `titles` array is used only by `getCount` and `getItem`; the file header even says it is not drawn. Whatever a screen reader announces for a tile depends on the item layout, which probably carries no per-tile text, since one layout serves all nine tiles. The nine tiles therefore either sound identical or say nothing. The mark's state is never spoken either, only seen.

The fix belongs in this adapter, because both inputs that matter are here: the title for each position and the hide flag for each position. I set the description on `convertView`, the whole tile, rather than on `holder.imageView`. Accessibility services treat a grid item as one focusable unit, and the tile is what the user taps. The text is rebuilt on every `getView` call, not only when the view is first inflated. Recycled views move between positions, and `updateNewMark` calls `notifyDataSetChanged`. Setting it once at inflation would go stale in exactly the same way the size hint does.

The adapter should not hard-code the wording for the "new" state. The titles are Japanese UI strings here, but a caller may want a string resource or another phrasing. So I add a setter that stores an optional suffix and calls `notifyDataSetChanged`, so the change reaches tiles already on screen. When no suffix has been set (null) or it is empty, the description is just the title. That keeps the default behaviour plain and predictable. I considered adding a third constructor argument instead. That would mean another constructor alongside the two that exist, and `GridTopExAdapter` extends this class and probably chains to the existing one. A setter leaves every existing construction path untouched.

The text is built in a small private helper next to `ViewHolder` rather than inline. This keeps `getView` readable, and it means the rule is written in one place. The rule: the title, then a space and the suffix, but only while the mark is visible, which is when `newMarkHideStatusArray[position]` is false. I read the title from `titles[position]`, the same array `getItem` uses. A subclass that overrides `titles` therefore gets matching descriptions for free.

Two examples show the difference. Suppose position 0 has `newMarkHideStatusArray[0]` false and the caller has set the suffix to "新着あり". Today the tile shows the mark but has no description from the adapter. Afterwards it is described as "お知らせ 新着あり". For position 3 with the flag true, the description becomes "スタッフブログ" alone, matching the hidden mark. With no suffix set, position 0 becomes just "お知らせ" whether or not its mark is shown.

On edge cases, the helper indexes `newMarkHideStatusArray` at the same position `getView` already indexes it on the next line. It adds no new requirement on the array length beyond the existing rule of at least as many entries as titles. The null check on the suffix covers the case where the setter is never called. A caller passing null later switches the suffix off again. The image, the mark visibility, the border and the size hints are all set exactly as before. The only observable change is that tiles now carry a content description.

The file header must change too. It currently says the title list sets only the tile count and the `getItem` value. That is no longer the whole story, so I extend it to mention the spoken description and the optional suffix. The javadoc on the new field and setter states when the suffix is used.

A test should check three things. First, `getView` for each position yields a tile whose content description equals the title when no suffix is set. Second, with a suffix set, only positions whose flag is false get the suffix. Third, after `updateNewMark` flips a flag, the recycled view for that position is re-described correctly, which confirms the text is not fixed at inflation time.

@@ -1,8 +1,10 @@
 /*
  * Supplies the nine tiles of the top-screen grid: each tile shows a numbered menu image and a
  * "new" mark whose visibility comes from a boolean array indexed by position. The title list sets
- * the tile count and the getItem value but is not drawn. Callers pass the mark states at
- * construction and replace them through updateNewMark, which redraws the grid.
+ * the tile count, the getItem value and each tile's spoken content description, but is not drawn.
+ * An optional wording set through setNewMarkDescription is appended to that description while the
+ * tile's mark is shown. Callers pass the mark states at construction and replace them through
+ * updateNewMark, which redraws the grid.
  */
 package com.rennedor.livingd;
 
@@ -32,6 +34,21 @@
      */
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Wording appended to a tile's spoken title while its "new" mark is visible; null or empty
+     * leaves the description as the title alone.
+     */
+    private String newMarkDescription;
+
+    /**
+     * Sets the wording screen readers hear after a tile's title while its "new" mark is shown,
+     * and redraws the grid so visible tiles pick it up. Pass null to announce titles only.
+     */
+    public void setNewMarkDescription(String newMarkDescription) {
+        this.newMarkDescription = newMarkDescription;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +111,9 @@
                 )
         );
 
+        // Rebuilt on every bind so recycled tiles and updateNewMark changes are announced correctly.
+        convertView.setContentDescription(describeTile(position));
+
         // INVISIBLE rather than GONE keeps the mark's space, so the tile layout does not shift.
         holder.newMark.setVisibility(newMarkHideStatusArray[position] ? View.INVISIBLE : View.VISIBLE);
 
@@ -103,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Spoken text for a tile: its title, followed by the new-mark wording while the mark shows.
+     */
+    private String describeTile(int position) {
+        String title = titles[position];
+        if (newMarkDescription == null || newMarkDescription.isEmpty()
+                || newMarkHideStatusArray[position]) {
+            return title;
+        }
+        return title + " " + newMarkDescription;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView newMark;
